In automatic mode, the texture view choice looks only at the camera's separate video sizes. Cameras that report none are treated as not HD, even when their preview output is 720 lines or taller. Automatic mode should recognise those cameras as HD too.

When ordinal is 0, the branch sets useTextureView to false and then looks for a height of at least 720 in what getSupportedVideoSizes returns. The platform documents a null return from that method as meaning that the camera has no separate video output and that recording uses the preview sizes. The present code skips the whole check on null, so the flag stays false. It takes "no separate list" to mean "no HD size", which is a different statement.

I want the check to run over the sizes the camera can really record at: the video sizes when there are any, otherwise the preview sizes. A small private helper that takes the camera fits best, because the loop and its 720 bound can then stay as they are. Treating null as HD outright would be shorter, but wrong for a camera whose preview stops at 640x480. Merging both lists would also be wrong, since a camera with its own short video sizes could then pass on a tall preview size it cannot record at.

Take a camera with null video sizes and preview sizes 640x480 and 1280x720. Today the null check fails and the result is false; with the fallback, the loop meets height 720 and hasHdSize becomes true. A camera with video sizes of only 640x480 and a 1280x720 preview gives false both before and after, because its video list is not null. An empty video list is not null either, so it still gives false. I keep the null check around the loop in case neither list is available.

The visible effect is that some devices in automatic mode move to the texture view path, which probably influences the preview setup that follows, so that should be checked on such a device. Other ordinals do not enter this branch. A test should pin down null video sizes with a tall preview, null with only short previews, and a short video list beside a tall preview.

@@ -73,6 +73,16 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Sizes the camera can record at. A camera without a separate video output reports null video
+     * sizes and records at its preview sizes, so those are returned instead.
+     */
+    private static List<Camera.Size> getRecordingSizes(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        return videoSizes != null ? videoSizes : parameters.getSupportedPreviewSizes();
     }
 
     @Override
@@ -175,12 +185,12 @@
                 // it off. Other ordinals leave the field unchanged.
                 if (ordinal == 0) {
                     source.useTextureView = false;
-                    List<Camera.Size> supportedVideoSizes = source.camera.getParameters().getSupportedVideoSizes();
+                    List<Camera.Size> recordingSizes = getRecordingSizes(source.camera);
                     // Example: sizes 640x480 and 1280x720 give true, because one height reaches
-                    // 720; a null list or only shorter sizes give false.
-                    if (supportedVideoSizes != null) {
+                    // 720; only shorter sizes, or no list of either sort, give false.
+                    if (recordingSizes != null) {
                         boolean hasHdSize = false;
-                        for (Camera.Size size : supportedVideoSizes) {
+                        for (Camera.Size size : recordingSizes) {
                             if (size.height >= 720) {
                                 hasHdSize = true;
                             }
